The deletion tests only ever have one cached exhibition. A delete that wiped the whole museum folder, or cleared every entry it tracks, would still pass. We need a case showing that deleting one exhibition leaves another exhibition of the same museum cached and usable, including for a fresh manager.

Today `setUp` builds exactly one cache entry, `exhibit_cache_0/0_5`. It holds a `details.json` with a fixed `updated_at` and an empty `mapping_str`, plus a subfolder `7` with one file. `deleteRemovesTheFilesAndTheEntry` then checks three things: the folder is gone, `checkHasCache(0, 5)` turns false, and a new `CacheManager` agrees.

None of that tells apart a correct delete from one that removes the parent `exhibit_cache_0` directory. It also does not catch a delete that resets whatever record of entries the manager keeps, probably a per-museum index. Both failures leave the existing assertions green, and the cost would fall on users: removing one exhibition would silently throw away every other download for that museum.

To test that, I need a second entry of the same shape. Copying the four setup lines with a different folder name would duplicate the `details.json` literal. So I move the entry-building into a small helper that takes the exhibition id and the `updated_at` value and returns the folder. `setUp` calls it as `cacheEntry(5, "2020-01-02 10:00:00")`, which yields `exhibit_cache_0/0_5` with byte-for-byte the same `details.json` as now. The existing tests see no difference, and the setUp comment stays accurate. A new test calls `cacheEntry(6, "2020-01-05 10:00:00")` to get `exhibit_cache_0/0_6`.

The new test creates the sibling before constructing the `CacheManager`, just as `setUp` does for entry 5. It does not rely on the manager noticing entries made after construction, which the first test never shows. After `deleteCache(0, 5)` returns true, the test checks four things:
- the `0_6` folder still exists;
- `checkHasCache(0, 6)` is still true on the same instance;
- a fresh instance also finds it;
- `checkNeedUpdate(0, 6, "2020-01-05 10:00:00")` is false.

That last check proves the sibling's `details.json` survived intact, not just its directory, because an equal time needs no update under the rule pinned by the first test. If delete cleared the whole museum, the first three assertions would fail. If it damaged the details file, the last would.

@@ -35,11 +35,16 @@
         context = RuntimeEnvironment.getApplication();
         // Builds the cache entry that calls with (0, 5) look for: details.json plus a subfolder 7
         // holding one file.
-        exhibition = new File(context.getCacheDir(), "exhibit_cache_0/0_5");
-        new File(exhibition, "7").mkdirs();
+        exhibition = cacheEntry(5, "2020-01-02 10:00:00");
+    }
+
+    private File cacheEntry(int id, String updatedAt) throws Exception {
+        File dir = new File(context.getCacheDir(), "exhibit_cache_0/0_" + id);
+        new File(dir, "7").mkdirs();
         // checkNeedUpdate compares against updated_at. mapping_str is an empty JSON object.
-        write(new File(exhibition, "details.json"), "{\"updated_at\":\"2020-01-02 10:00:00\",\"mapping_str\":\"{}\"}");
-        write(new File(exhibition, "7/a.jpg"), "jpg");
+        write(new File(dir, "details.json"), "{\"updated_at\":\"" + updatedAt + "\",\"mapping_str\":\"{}\"}");
+        write(new File(dir, "7/a.jpg"), "jpg");
+        return dir;
     }
 
     private static void write(File file, String text) throws Exception {
@@ -66,6 +71,18 @@
         assertFalse(cache.checkHasCache(0, 5));
         // A fresh CacheManager also finds nothing, so the deletion is not only held in memory.
         assertFalse(new CacheManager(context, 0).checkHasCache(0, 5));
+    }
+
+    @Test
+    public void deleteLeavesOtherExhibitionsOfTheMuseumAlone() throws Exception {
+        File other = cacheEntry(6, "2020-01-05 10:00:00");
+        CacheManager cache = new CacheManager(context, 0);
+        assertTrue(cache.deleteCache(0, 5));
+        assertTrue(other.exists());
+        assertTrue(cache.checkHasCache(0, 6));
+        // The sibling's details survive too, so its stored time still matches.
+        assertFalse(cache.checkNeedUpdate(0, 6, "2020-01-05 10:00:00"));
+        assertTrue(new CacheManager(context, 0).checkHasCache(0, 6));
     }
 
     @Test
